The repair assignment screen accepts incomplete input without telling anyone. If it is opened without a repair id or a type id, submitting sends 0 in its place. If a picker reports success without an id, the screen stores a meaningless handler, shows a new type name over the old type id, or resets the state to the first one; a result with no data crashes it, and an unknown state code is kept. Submitting should be refused with a clear message when either id is missing, and an unusable picker result should be reported while the previous choice stays in place.

The screen collects four values and posts them together: the repair id, the repair type id, the handler and the state. Only the handler is checked before the post, through the -3 in wxID. The other three are trusted whatever they hold, and even the handler check can be passed without a real handler. The common cause is that every missing value is replaced by a default that looks like a valid one.

The first case is the extras. Bundle.getInt returns 0 for a missing key, and the comment in getBundleExtras already admits that an absent id is later sent as 0. If the screen is opened with a type id of 4 but no repairID, repairID becomes 0, the user picks a handler, and the submit goes out for repair 0. The user has no hint that the screen never knew which repair it was working on.

The second case is the picker results. When the handler picker returns code 102 with a name but no id, wxID becomes -2. That differs from -3, so onSubmit takes it as a choice and goes on to the request. With the new lines the same result produces a message, wxID stays at -3, and a submit still answers 请选择处理人员. If a proper handler with id 12 was chosen before, 12 stays, and so does the name on the label, so the two cannot drift apart.

The type picker has a quieter form of the same fault. It falls back to the current repairTypeID when the result has no id, yet writes the returned name to the label anyway. With a current id of 4 and a result that carries only a new name, the screen shows the new type while 4 is what gets sent. I want both halves to move together or not at all, so the id is checked before either the label or the field is touched.

The state result defaults to 1 when stateID is absent, so a repair at state 3 silently goes back to the state a new assignment starts with. A code such as 7 is stored as it is, although only 1 to 4 have labels. Under the new lines both results leave repairState at 3 and show a message. I read a missing stateID as 0, which is not a state code, so one range check handles the absent and the unknown value alike.

All three branches also dereference data directly. A picker that sets its result code without an Intent makes data null, and the screen then fails with a NullPointerException. From the user's side that is the same situation as a missing id: the picker claims success but hands nothing over. I therefore treat it the same way instead of giving it a message of its own. A cancelled picker is different, because it does not come back with 100, 101 or 102, so none of the new messages appear for someone who simply goes back.

For the extras I considered a sentinel like the -3 in wxID. The catch is that repairID and repairTypeID probably also travel to the picker screens as arguments, and a negative number there would change what those screens receive. Treating 0 itself as missing is tempting as well, but it would refuse a caller that passes 0 on purpose, and I cannot tell from the code that 0 is never a real id. Two flags, hasRepairID and hasRepairTypeID, record whether a value was supplied and leave the numbers alone. They are false by default, so the check also holds if getBundleExtras is never called for an intent without extras, which depends on the base class.

The two missing ids deserve different messages because the user can fix only one of them. A missing type can be chosen on this very screen, so the message asks for that, and a usable result from the type picker sets hasRepairTypeID to true. A missing repair id cannot be supplied here at all, so the message says that the repair information is missing and asks the user to go back and open the screen again. Closing the screen automatically would be harsher and would hide the explanation, so I leave that decision to the user.

The order of checks in onSubmit matters a little. I keep the handler check first, so anyone who submits without a handler gets exactly the message they get now, whatever else is missing. The new checks follow it and come before the loading dialog is shown, so a refused submit leaves no dialog to dismiss.

The refresh event after a state result needs some care. The picker's 101 means that a state change took place, and the code broadcasts a refresh for it before any submit. Even if the code that comes back is unusable, the change has probably been saved, and the lists that listen should still reload. So postRefreshMessage is called in every 101 case, and only the local value and the message depend on stateID.

The handler and type branches share one question, whether the result carries an id, so a small helper, hasPickedId, answers it and shows the message it is given. The state branch stays apart because it also needs the range check. The class comment has to follow too, since it says that submitting requires only a handler. The normal path is meant to be unchanged: a complete set of extras and complete picker results lead to the same stored values and the same labels as now.

A test should pin the refusals: no request without repairID, none without a type id until one is picked, and one request once everything is present, including an explicit id of 0. It should send results 100 and 102 without an id and with null data, and check that the earlier id and label survive. For 101 it should try a missing code, 0, 5, and the edges 1 and 4, and expect the refresh event each time. The existing DistributeTest opens the screen through an Intent, and I still have to check that it supplies both ids wherever it submits.

@@ -2,8 +2,10 @@
  * Assigns a reported repair to a staff member, with its repair type and state, by posting a task
  * to the server. The repair id and type arrive as extras. The type, handler and state labels each
  * open a picker activity, and onActivityResult stores the choices in repairTypeID, wxID and
- * repairState. Submitting from the toolbar menu item or the right-click hook requires a handler
- * and then posts all four values; success broadcasts a refresh event and closes the screen.
+ * repairState; a result without an id or with an unknown state is reported and not stored.
+ * Submitting from the toolbar menu item or the right-click hook requires a handler, a repair id
+ * and a repair type, and then posts all four values; success broadcasts a refresh event and
+ * closes the screen.
  */
 package com.melvidex.everyenjoy.tenement.activity;
 
@@ -43,10 +45,22 @@
      */
     private int repairState = 1;
     private int repairID;
+    /**
+     * Whether the extras named a repair; onSubmit refuses to post without one.
+     */
+    private boolean hasRepairID;
+    /**
+     * Whether a type id came with the extras or from the type picker; onSubmit refuses to post
+     * without one.
+     */
+    private boolean hasRepairTypeID;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Bundle.getInt returns 0 for a missing key, so an absent id is later sent as 0.
+        // Bundle.getInt returns 0 for a missing key, so the flags record whether each id was
+        // really given; onSubmit relies on them and not on the value.
+        hasRepairTypeID = extras.containsKey("repairTypeID");
+        hasRepairID = extras.containsKey("repairID");
         repairTypeID = extras.getInt("repairTypeID");
         repairType = extras.getString("repairType");
         repairID = extras.getInt("repairID");
@@ -98,6 +112,11 @@
     private void onSubmit() {
         if (wxID == -3) {
             showToastShort("请选择处理人员");
+        } else if (!hasRepairID) {
+            // Nothing on this screen can supply the repair id, so the user has to reopen it.
+            showToastShort("报事信息缺失，请返回后重新进入");
+        } else if (!hasRepairTypeID) {
+            showToastShort("请选择报事类型");
         } else {
             showLoadingDialog();
             // The fsToken goes in the query string as SUID and the session cookie in a header; all
@@ -126,6 +145,17 @@
         }
     }
 
+    /**
+     * Tells whether a picker result carries an "id" extra, and shows the message when it does not.
+     */
+    private boolean hasPickedId(Intent data, String message) {
+        if (data != null && data.hasExtra("id")) {
+            return true;
+        }
+        showToastShort(message);
+        return false;
+    }
+
     private void postRefreshMessage() {
         EventBus.getDefault().post(new EventCenter<>(TenementFragment.CODE_REFRESH));
 
@@ -159,23 +189,35 @@
         // A state change from RepairStateActivity (request 2, result 101) posts a refresh at once,
         // before any submit.
         if (requestCode == 2 && resultCode == 101) {
-            repairState = data.getIntExtra("stateID", 1);
+            // 0 is not a state code, so a missing "stateID" is handled like an unknown one.
+            int stateID = data == null ? 0 : data.getIntExtra("stateID", 0);
+            if (stateID >= 1 && stateID <= 4) {
+                repairState = stateID;
+            } else {
+                showToastShort("未能获取报事状态，请重新选择");
+            }
+            // The picker reports a change even when its code is unusable, so listeners still
+            // refresh.
             postRefreshMessage();
             setStateText();
         }
         if (requestCode == 1 && resultCode == 102) {
-            String username = data.getStringExtra("name");
-            // A 102 result without an "id" extra stores -2, which differs from -3 and so counts as
-            // chosen in onSubmit.
-            wxID = data.getIntExtra("id", -2);
-            tvRepairPeople.setText(username);
+            // Without an id the previous handler and its label both stay.
+            if (hasPickedId(data, "未能获取处理人员，请重新选择")) {
+                String username = data.getStringExtra("name");
+                wxID = data.getIntExtra("id", wxID);
+                tvRepairPeople.setText(username);
+            }
         }
         if (requestCode == 99 && resultCode == 100) {
-            String res = data.getStringExtra("name");
-            // Keeps the current type id when the picker returns none.
-            repairTypeID = data.getIntExtra("id", repairTypeID);
-            Trace.d("repairID - >" + repairID);
-            tvRepairType.setText(res);
+            // Without an id the previous type and its label both stay.
+            if (hasPickedId(data, "未能获取报事类型，请重新选择")) {
+                String res = data.getStringExtra("name");
+                repairTypeID = data.getIntExtra("id", repairTypeID);
+                hasRepairTypeID = true;
+                Trace.d("repairID - >" + repairID);
+                tvRepairType.setText(res);
+            }
         }
     }
 
